The capacity bar in the nearby-points list fails in two ways. When a point's tip status is anything other than "1", the bar's track and fill are the same red, so the bar looks full whatever the capacity is. Exactly the case that needs attention is the one where the level can't be read. The bar also crashes the row bind on capacity values that aren't bare integers, such as "40%", " 40" or "37.6". The bar should show the level in both states, with a lighter track behind a red or green fill, and it should accept those common capacity formats.

Today `convert` chooses between two nearly identical blocks on `item.getTipStatus().equals("1")`. Each block colours the tip text, builds a `GradientDrawable` for the background, builds another for the fill, wraps the fill in a horizontal `ClipDrawable` anchored at `Gravity.START`, installs both on the `ProgressBar`, and then calls `setProgress(Integer.parseInt(item.getCapacity()))`. The only differences between the blocks are colours. In the "1" block the track is `#f1f1f1` and the fill `#ff00b74f`. In the other block both track and fill are `#ffff0000`.

That second colour pair is the real defect. A `ClipDrawable` shows only a fraction of its width, and the rest of the bar shows whatever lies behind it. When the track is the same red as the fill, the clipped part and the unclipped part look the same, and a 5% point looks just like a 95% point. The existing comment admits this: "the filled part looks the same as the rest". This is the warning state, where a user most needs to see how full a device is, and it is the one case where the bar tells them nothing.

The second weakness is the parsing. `Integer.parseInt` throws `NumberFormatException` for anything but an optional sign and digits. Capacity strings such as "40%", "37.6" or a value with a stray space are ordinary in data that comes from a server, and any of them throws out of `convert` and takes the list down with it. The comment above the call says the string "must parse as an int", so the limitation is known but not handled.

I want one description of the bar and a colour choice made once. I'll work out a boolean from the tip status, then pick a fill colour and a track colour from it. The tip text takes the fill colour, exactly as now, since `#ff00b74f` and `#ffff0000` are the colours the tip already uses in each branch. The drawable construction moves into a private `bindCapacityBar(ProgressBar, int fillColor, int trackColor, int progress)`. It keeps building a fresh background, a fresh fill and a fresh `ClipDrawable` on every call. That property, noted in the file header, stops recycled rows from sharing one clip level, and folding the two branches into one helper must not lose it.

There is another route: keep both branches and only change the else branch's background colour. That would fix the visual bug with a one-line change, but the two blocks would still be copies of each other, and the parsing fix would have to be made in both. Any later change to the corner radius or the gravity would also have to be made twice. Because the two branches differ only in two colour values, passing those values into one helper fits the data better.

The colours become named constants at the top of the class. `COLOR_NORMAL` and `COLOR_WARNING` hold the existing tip and fill colours. `TRACK_NORMAL` keeps the existing `#f1f1f1`. `TRACK_WARNING` is a new pale red, `#ffffe5e5`, light enough that the red fill stands out against it but still clearly part of a warning row. The corner radius of 10, repeated four times today, becomes `BAR_CORNER_RADIUS`. The normal state keeps the same colours and radius, so green rows look exactly as they did.

For parsing I'll add `parseCapacity(String capacity, int max)`. It trims the string, drops a trailing `%` and trims again, and tries `Integer.parseInt` first, so every value that parses today takes the same path and gives the same number. If that fails, it falls back to `Double.parseDouble` and rounds with `Math.round`. Text that neither `Integer.parseInt` nor `Double.parseDouble` accepts still throws `NumberFormatException`, as it does now. I'd rather a garbage capacity stay loud than quietly draw an empty bar that looks like real data.

The result is clamped to the range from 0 to the bar's `getMax()`. `ProgressBar.setProgress` probably clamps on its own, so for integer input this won't change what is drawn. But the decimal path rounds a `long` down to an `int`, and clamping the double before that narrowing keeps values like "1e20" or "Infinity" from wrapping into a negative number. For "Infinity" the clamp gives `max`. "NaN" passes through `Math.max` and `Math.min` as NaN, and `Math.round(NaN)` is 0. Passing `max` from the view rather than hard-coding 100 keeps the helper right if the layout sets another maximum.

Now some values. A row with tip status "1" and capacity "40" keeps the gray track and green fill, and with the default max of 100 the fill covers 40 percent both before and after. A row with tip status "0" and capacity "40" shows a solid red bar today. After the change it shows red over the first 40 percent and pale red for the rest. A row with capacity "37.6" throws today and will show 38. A row with "40%" throws today and will show 40.

Some things stay as they are. The null behaviour of `getTipStatus().equals("1")` is unchanged, because I keep the same expression form, and a null capacity still fails, now at `trim()` instead of inside `parseInt`. The status-text colouring driven by `getSignStatus`, the navigation click registration and the text bindings are outside this work. The constructors and the layout ids both callers pass, `R.layout.item_nearby_recycling_point` in both places that build the adapter, are untouched.

Comments need updating. The file header says that any status other than "1" makes the tip and bar red. It should also say that the bar keeps a lighter track in both states and that capacity accepts a trailing percent sign and decimals. The in-method comment about the red fill matching the track no longer holds and goes away. The comment about `parseInt` moves, in corrected form, onto the parsing helper. The original Chinese comments on the background, fill and clip drawables stay with the lines they describe inside the helper.

A test should pin down `parseCapacity`. "40" gives 40, " 40 " gives 40, "40%" gives 40, "37.6" gives 38, "150" with max 100 gives 100, "-5" gives 0, and "abc" still throws `NumberFormatException`. For the bar itself, an instrumented test can bind a warning row and check that the background drawable's colour differs from the fill's. It can also bind two recycled rows with different capacities and confirm that their `ClipDrawable` instances are distinct.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby devices: number, status text, area and distance, plus a tip line and a capacity
  * bar. The status text is coloured by getSignStatus, and the tip and bar colours by getTipStatus,
- * with "1" selecting green and any other value red. Each bind builds fresh drawables for the bar,
+ * with "1" selecting green and any other value red. In both states the bar fill sits on a lighter
+ * track, so the capacity level stays readable. Capacity may carry a trailing percent sign or a
+ * decimal part. Each bind builds fresh drawables for the bar,
  * so no two rows share one drawable's clip level. Taps on the navigation icon go to the adapter's
  * child-click listener.
  */
@@ -25,6 +27,13 @@
 
 public class NearbyPointAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
 
+    //容量条配色：正常为绿色，告警为红色，背景比进度色更浅
+    private static final int COLOR_NORMAL = Color.parseColor("#ff00b74f");
+    private static final int COLOR_WARNING = Color.parseColor("#ffff0000");
+    private static final int TRACK_NORMAL = Color.parseColor("#f1f1f1");
+    private static final int TRACK_WARNING = Color.parseColor("#ffffe5e5");
+    private static final float BAR_CORNER_RADIUS = 10;
+
     public NearbyPointAdapter(int layoutResId, @Nullable List<DeviceBean> data) {
         super(layoutResId, data);
     }
@@ -35,6 +44,46 @@
 
     public NearbyPointAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Installs a fresh track and fill on the bar, so recycled rows never share one ClipDrawable.
+     */
+    private void bindCapacityBar(ProgressBar progressBar, int fillColor, int trackColor, int progress) {
+        //背景图形
+        GradientDrawable gd_background = new GradientDrawable();
+        gd_background.setCornerRadius(BAR_CORNER_RADIUS);
+        gd_background.setColor(trackColor);
+
+        //有进度的图形，这里设置为矩形
+        GradientDrawable gd_100 = new GradientDrawable();
+        gd_100.setCornerRadius(BAR_CORNER_RADIUS);
+        gd_100.setColor(fillColor);
+
+        //再构建一个ClipDrawable，使progressBar按进度从起始端水平裁剪显示
+        ClipDrawable clipDrawable = new ClipDrawable(gd_100, Gravity.START, ClipDrawable.HORIZONTAL);
+        progressBar.setProgressDrawable(clipDrawable);
+        progressBar.setBackground(gd_background);
+        progressBar.setProgress(progress); //设置初始进度
+    }
+
+    /**
+     * Reads a capacity such as "40", " 40 ", "40%" or "37.6" and clamps it to 0..max. Decimals are
+     * rounded; text that is not a number still throws NumberFormatException.
+     */
+    private static int parseCapacity(String capacity, int max) {
+        String text = capacity.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double parsed = Double.parseDouble(text);
+            value = (int) Math.round(Math.min(Math.max(parsed, 0), max));
+        }
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -63,50 +112,15 @@
         TextView tv_device_tip = helper.getView(R.id.tv_device_tip);
         tv_device_tip.setText(item.getTip());
 
-        // In the "1" branch the bar has a light gray track with a green fill; otherwise both track
-        // and fill are red, so the filled part looks the same as the rest.
-        if (item.getTipStatus().equals("1")) {
+        // "1" gives a green tip and fill; any other value gives a red tip and fill. Both states
+        // draw the fill over a lighter track, so the filled part stays visible in either colour.
+        boolean tipNormal = item.getTipStatus().equals("1");
+        int fillColor = tipNormal ? COLOR_NORMAL : COLOR_WARNING;
+        int trackColor = tipNormal ? TRACK_NORMAL : TRACK_WARNING;
 
-            tv_device_tip.setTextColor(Color.parseColor("#ff00b74f"));
-
-            GradientDrawable gd_background = new GradientDrawable();
-            gd_background.setCornerRadius(10);
-            gd_background.setColor(Color.parseColor("#f1f1f1"));
-
-            //有进度的图形，这里设置为矩形
-            GradientDrawable gd_100 = new GradientDrawable();
-            gd_100.setCornerRadius(10);
-            gd_100.setColor(Color.parseColor("#ff00b74f"));
-
-            //再构建一个ClipDrawable，使progressBar按进度从起始端水平裁剪显示
-            ClipDrawable clipDrawable = new ClipDrawable(gd_100, Gravity.START, ClipDrawable.HORIZONTAL);
-            progressBar.setProgressDrawable(clipDrawable);
-            progressBar.setBackground(gd_background);
-            // The capacity string must parse as an int or parseInt throws NumberFormatException;
-            // if the layout keeps ProgressBar's default max of 100, "40" fills 40 percent, since
-            // the ClipDrawable shows that fraction of its width from the start edge.
-            progressBar.setProgress(Integer.parseInt(item.getCapacity())); //设置初始进度
-
-        } else {
-            tv_device_tip.setTextColor(Color.parseColor("#ffff0000"));
-
-            //背景图形
-            GradientDrawable gd_background = new GradientDrawable();
-            gd_background.setCornerRadius(10);
-            gd_background.setColor(Color.parseColor("#ffff0000"));
-
-            //有进度的图形，这里设置为矩形
-            GradientDrawable gd_100 = new GradientDrawable();
-            gd_100.setCornerRadius(10);
-            gd_100.setColor(Color.parseColor("#ffff0000"));
-
-            //再构建一个ClipDrawable，使progressBar按进度从起始端水平裁剪显示
-            ClipDrawable clipDrawable = new ClipDrawable(gd_100, Gravity.START, ClipDrawable.HORIZONTAL);
-            progressBar.setProgressDrawable(clipDrawable);
-            progressBar.setBackground(gd_background);
-            progressBar.setProgress(Integer.parseInt(item.getCapacity())); //设置初始进度
-
-        }
+        tv_device_tip.setTextColor(fillColor);
+        bindCapacityBar(progressBar, fillColor, trackColor,
+                parseCapacity(item.getCapacity(), progressBar.getMax()));
 
     }
 
